A rectangle's ct value and its centre can only be set by writing three public fields one by one, and nothing resets them. A reused instance, such as the shared temporary rectangle in the gesture state, therefore keeps stale values. Callers should be able to set the value and its centre in one step, ask whether a value is set, and clear it back to the state of a new rectangle.

Right now `ctValue` starts at `Integer.MIN_VALUE`, and `centerX` and `centerY` start at 0. The class has getters for all three but never assigns them, as its header comment says. The drawer uses `getCtValue() == Integer.MIN_VALUE` as the "no value" marker. It decides whether to run `calcRealPoints` from that marker or a positive status, and it only uses the centre when `ct != Integer.MIN_VALUE`. So the marker and the centre belong together. A caller that writes `ctValue` but forgets the centre leaves the pair inconsistent.

The shared `GestureState.tempRect` is probably refilled field by field. There is no way to put it back into the "no ct value" state short of writing the magic constant by hand.

I want three small methods. `setCtValue(float, float, float)` assigns the value and both centre coordinates together. `hasCtValue()` names the existing sentinel check so callers stop comparing against `Integer.MIN_VALUE` directly. `clearCtValue()` restores exactly what a fresh instance holds: `Integer.MIN_VALUE`, 0 and 0.

I considered three separate single-field setters, but those keep the same "set one, forget the other" problem. Resetting the centre to `Integer.MIN_VALUE` would match the drawer's `getCenterX()!=Integer.MIN_VALUE` test more loosely, but it would not match how a new rectangle starts. Clearing should mean "as new", so the centre goes back to 0.

The centre is stored exactly as given. `calcRealPoints` does not map it, and the javadoc should say so, since the real corners are the only values that pass through `GestureScale`. The public fields stay as they are, so existing direct writes keep compiling and behaving the same. The getters, `toString` and the constructors are not touched. The header comment currently claims there is no assignment in the class, which becomes false. It has to say instead that the defaults are 0, 0 and `Integer.MIN_VALUE` and which methods set and restore them.

Example: `new Rectangular(0f, 0f, 10f, 10f)` gives `getCtValue()` of -2147483648 and `hasCtValue()` false. After `setCtValue(45f, 5f, 5f)`, `getCtValue()` is 45, `getCenterX()` and `getCenterY()` are 5, and `hasCtValue()` is true. The drawer's check `ct != Integer.MIN_VALUE && getCenterX() != Integer.MIN_VALUE` then holds. After `clearCtValue()` the values are -2147483648, 0 and 0 again, and `hasCtValue()` is false. Today the same reset needs three field writes and knowledge of the sentinel.

One edge case: passing `Integer.MIN_VALUE` itself to `setCtValue` makes `hasCtValue()` false, just as clearing does. That matches how the drawer already interprets the field.

A test should pin down three things:
- a fresh instance reports no value;
- the set/has/clear round trip restores all three fields exactly;
- `calcRealPoints` leaves `ctValue` and the centre untouched.

@@ -2,8 +2,8 @@
  * Describes a rectangle by its start and end corners in source coordinates and computes where it
  * lands in the view. calcRealPoints maps both corners, keeps the results on the receiver and
  * copies them to the argument, then marks the rectangle valid when either corner passes
- * GestureScale.isInBounds. centerX, centerY and ctValue have getters but no assignment in this
- * class, so unless written through the public fields they stay 0 and Integer.MIN_VALUE.
+ * GestureScale.isInBounds. centerX, centerY and ctValue start at 0, 0 and Integer.MIN_VALUE;
+ * setCtValue assigns them together and clearCtValue restores those defaults.
  */
 package cn.dravelin.gusture.entity;
 
@@ -142,6 +142,32 @@
         return centerY;
     }
 
+    /**
+     * Sets the ct value together with the centre it applies to, so the three stay consistent.
+     * The centre is stored as given and is not mapped by calcRealPoints.
+     */
+    public void setCtValue(float ctValue, float centerX, float centerY) {
+        this.ctValue = ctValue;
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
+    /**
+     * Whether a ct value has been set, i.e. ctValue differs from the Integer.MIN_VALUE default.
+     */
+    public boolean hasCtValue() {
+        return ctValue != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Restores ctValue to Integer.MIN_VALUE and the centre to 0, the state of a new instance.
+     */
+    public void clearCtValue() {
+        ctValue = Integer.MIN_VALUE;
+        centerX = 0;
+        centerY = 0;
+    }
+
     @Override
     public String toString() {
         return "Rectangular{" +
